Styling a tag that has a class does not follow the CSS cascade. A `p.note` rule replaces the `p` rule entirely, so its margins and colours are lost. Class-only rules such as `.note` never apply, an attribute with several classes matches nothing, and `!important` is ignored. `applyStyle` should combine every tag and class rule that fits the element, including selectors with several classes, by specificity and then stylesheet order, with `!important` winning, also for tags without a class. Direct lookups in `styleRules` must keep returning what they return today. Descendant selectors stay out of scope.

The lookup in `applyStyle` picks exactly one rule. If `styleClass` is not empty, it builds the key `name + "." + styleClass` and asks `styleRules` for it, and only when that finds nothing does it take `styleRules[name]`. The two results are alternatives, so a class rule hides the tag rule instead of refining it. Stylesheet authors expect the opposite: they write the common look under `p` and only the difference under `p.note`.

The same key causes two more gaps. A selector such as `.note` is stored in `styleRules` under `.note`, but the key always starts with the tag name, so that rule is parsed and then never used here. And when the class attribute is `note wide`, the key becomes `p.note wide`, which is no sensible selector, so the element falls back to plain `p` even if both `p.note` and `p.wide` exist.

The fourth gap is `!important`. The comment-stripping step ends with `replace("!important", "")`, so the information is gone before any block is parsed. While only one rule is ever chosen, that loss is small. Once several rules are combined, it decides results, so I have to handle it together with the rest.

Take a sheet with `p {color: black; margin: 1em 2em}` and `p.note {color: red}`, and a call with name `p` and class `note`. Today the chosen parser is the one for `p.note`, whose only declaration is the red colour, and the margin of `p` is dropped. With the cascade, the black colour is filtered out because a later layer sets the same name, so the resolved rule holds the margin followed by the red colour.

Now take `p {color: green !important}` and `p.note {color: red}` with the same call. Today the result is red, because only `p.note` is read. Under the new rules, the ordinary layers give red, and then the important layer of `p` replaces it with green, which is what CSS prescribes.

I could try to do this with `styleRules` alone, by looking up `p`, `.note` and `p.note` in turn and merging the hits. That fails for two classes of equal weight, because a `HashMap` does not remember which of `.note` and `.wide` comes later in the sheet. It also fails when a selector is repeated: with `.note {color: red}`, `.wide {color: blue; margin: 0}` and `.note {margin: 1em}`, the merged `.note` entry has no single position that is right for both its colour and its margin. So I keep a separate list, `cascadeRules`, with one entry per selector per block, in the order in which the blocks are read.

`styleRules` itself has to stay. `HtmlSpanParser` reads it directly with the selectors from `olMarkers`, and those reads should not change. I therefore still fill it from text with `!important` stripped, and I still merge repeated selectors so that earlier properties not set again come first and the new ones follow. That merge is exactly the operation the cascade needs between two layers, so I move it into a helper, `overlay`, and use it in both places.

For matching, I split the selector at its dots. The part before the first dot is the tag, and every later part is a class. An element matches when the tag is equal to its name, or is absent, and when all the classes of the selector are among its own. This covers `p.note.wide` as well. It also keeps descendant selectors out without extra parsing: in `div.a p` the class part is `a p`, which contains a space and can never equal a class that was itself split at whitespace, and in `p .note` the tag part is `p` followed by a space, which does not equal `p`.

One trap is the empty selector. A group such as `p, {…}` yields an entry that is empty after trimming, and an absent tag with no classes would then match every element. So an absent tag only counts as a match when the selector names at least one class.

Specificity needs a single number, because these selectors consist of at most one tag plus some classes. Two points per class and one for the tag give 1 for `p`, 2 for `.note`, 3 for `p.note` and 4 for `.note.wide`, so one more class always outweighs the tag. `sortedBy` is a stable sort, so rules with equal specificity stay in stylesheet order and the later one wins.

For `!important`, I leave the ordinary parser of a block complete, including its important declarations, and build a second parser from the important ones alone. All ordinary layers come first and all important layers follow, each group sorted by specificity. An important value that also appears in an ordinary layer does no harm, because the important layer later replaces every property of the same name. The important declarations are found by splitting the block at semicolons, so a semicolon inside a quoted value or a `url(...)` would cut a declaration in two. `StyleParser` probably splits in the same way, but that still has to be checked.

For a tag without a class, the matching entries are just the blocks for that tag, and overlaying them in order gives the same properties as the merged entry in `styleRules`, unless one of them is marked important. With `p {color: green !important}` followed by `p {color: red}`, the text now resolves to green where it gives red today. That is a visible difference and an intended one. A class attribute that literally contains a dot, such as `note.wide`, matches the key `p.note.wide` today and no longer will, because in HTML that is one class name and not two.

Each call now filters the whole list and may allocate merged parsers, where today it does one or two map lookups. The sheet is a bundled asset and probably small, so I accept that and keep the resolution simple. The early return for `body` and `html` stays ahead of it, so those tags do no matching at all.

Tests should pin down the property names and values that reach the spans. I would check the tag plus class case above, `.note` alone, `note wide` with conflicting colours in both stylesheet orders, and `p.note.wide` with only one of its classes present. I would also check the two `!important` cases, a trailing comma in a selector group, and `div.a p` not affecting a plain `p`. One more test should read a repeated `ol` rule from `styleRules` and confirm that the last block still wins there even when an earlier one is important.

@@ -1,7 +1,8 @@
 /*
- * Loads a CSS asset chosen by the day or night setting, strips block comments and "!important",
- * and splits the text into selector-to-StyleParser rules, merging repeated selectors. applyStyle
- * looks up a rule by "tag.class" or else by tag, turns SpanProperty entries into spans, and folds
+ * Loads a CSS asset chosen by the day or night setting, strips block comments, and splits the
+ * text into selector-to-StyleParser rules, merging repeated selectors. Next to that map it keeps
+ * every rule in stylesheet order for the cascade. applyStyle combines all tag and class rules that
+ * match an element by "!important", specificity and order, turns SpanProperty entries into spans, and folds
  * ValueProperty entries into one SpanMargins. It then sets all of these over a range of a
  * SpannableStringBuilder. The companion holds a shared instance slot, selector strings for nested
  * ordered lists, and helpers that write list numbers as letters or Roman numerals.
@@ -20,6 +21,10 @@
 
     @JvmField
     val styleRules = HashMap<String, StyleParser>()
+
+    // One entry per selector and block, in stylesheet order. styleRules cannot serve the cascade,
+    // because it keeps neither that order nor the separate blocks of a repeated selector.
+    private val cascadeRules = mutableListOf<CascadeRule>()
 
     init {
         val css = run {
@@ -53,7 +58,7 @@
                 start = commentEnd + 2
             }
             if (start < length) builder.append(css.substring(start))
-            builder.toString().replace("!important", "")
+            builder.toString()
         }
 
         // Selector text runs from just after the previous "}" up to the next "{". For example "h1,
@@ -67,28 +72,28 @@
             if (endIndex < 0) break
             val selectors = Pattern.compile(",").split(css2.substring(startPos, startIndex))
             val properties = css2.substring(startIndex + 1, endIndex)
-            val parser = StyleParser(properties)
-            // All selectors of one group share the same parser object.
+            // The full parser treats important declarations like any other. They are parsed a
+            // second time on their own, so that the cascade can put them on top.
+            val parser = StyleParser(properties.replace(IMPORTANT, ""))
+            val important = parseImportant(properties)
+            // All selectors of one group share the same parser objects.
             for (selector in selectors) {
                 val selector = selector.trim()
                 val oldParser = styleRules[selector]
-                if (oldParser == null) {
-                    styleRules[selector] = parser
-                } else {
-                    // For a repeated selector, the earlier rule's properties that the new rule
-                    // does not set again come first and the new ones are appended after them.
-                    val merged = StyleParser("")
-                    // For example, an old rule with color and margin and a new one with margin and
-                    // border merge to color, then the new margin, then border.
-                    merged.properties.addAll(oldParser.properties.filter { old -> parser.properties.none { it.name == old.name } })
-                    merged.properties.addAll(parser.properties)
-                    styleRules[selector] = merged
-                }
+                // In styleRules the later block of a repeated selector wins, important or not.
+                styleRules[selector] =
+                    if (oldParser == null) parser else overlay(oldParser, parser)
+                cascadeRules.add(CascadeRule(selector, parser, important))
             }
             startPos = endIndex + 1
         }
     }
 
+    /**
+     * Sets the spans of all rules that match the tag [name] and the classes in [styleClass] over
+     * the range from [start] to [end]. [styleClass] is the text of a class attribute and may hold
+     * several classes separated by whitespace.
+     */
     fun applyStyle(
         builder: SpannableStringBuilder,
         name: String,
@@ -100,18 +105,8 @@
         // The body and html tags never get spans.
         if (name == "body" || name == "html") return
 
-        // A class rule such as "p.note" wins, and a missing or empty class falls back to the plain
-        // tag rule "p".
-        val styleParser =
-            if (styleClass.isNullOrEmpty().not())
-                styleRules[name + "." + styleClass]
-            else
-                null
-
-        var parser = styleParser ?: styleRules[name]
-
-        if (parser == null)
-            return
+        // A class rule such as "p.note" refines the plain tag rule "p" instead of replacing it.
+        val parser = resolveRule(name, styleClass) ?: return
         // The margins span is only created at the first ValueProperty, with scales and minWidth
         // starting at zero, so a rule made only of span properties adds no SpanMargins.
         var margins: SpanMargins? = null
@@ -178,6 +173,45 @@
         }
     }
 
+    /**
+     * Combines every rule that matches the element into one, or returns null if none matches. A
+     * property set by several rules is taken from the strongest of them.
+     */
+    private fun resolveRule(name: String, styleClass: String?): StyleParser? {
+        val classes = styleClass.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        // sortedBy is stable, so rules of equal specificity stay in stylesheet order.
+        val matching = cascadeRules
+            .filter { it.matches(name, classes) }
+            .sortedBy { it.specificity }
+        // From weakest to strongest: any important declaration beats all ordinary ones.
+        val layers = matching.map { it.declarations } + matching.mapNotNull { it.important }
+        return layers.reduceOrNull { lower, higher -> overlay(lower, higher) }
+    }
+
+    /**
+     * One selector of one stylesheet block. [declarations] holds the whole block, and [important]
+     * only its "!important" declarations, or null if it has none.
+     */
+    private class CascadeRule(
+        selector: String,
+        val declarations: StyleParser,
+        val important: StyleParser?
+    ) {
+        // "p.note.wide" gives the tag "p" and the classes "note" and "wide". The parts of a
+        // descendant selector such as "div.a p" keep their spaces and so match no element.
+        private val tag = selector.substringBefore('.')
+        private val classes = selector.split('.').drop(1)
+
+        // One class outweighs the tag: "p" is 1, ".note" is 2, "p.note" is 3, ".note.wide" is 4.
+        val specificity = classes.size * 2 + (if (tag.isEmpty()) 0 else 1)
+
+        fun matches(name: String, elementClasses: List<String>): Boolean {
+            // An empty selector, as left by a trailing comma, must not match every element.
+            val tagMatches = if (tag.isEmpty()) classes.isNotEmpty() else tag == name
+            return tagMatches && elementClasses.containsAll(classes)
+        }
+    }
+
     companion object {
         @JvmField
         var instance: CssStyles? = null
@@ -243,5 +277,28 @@
             return if (isUpper) r.toString()
             else r.toString().lowercase()
         }
+
+        private const val IMPORTANT = "!important"
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns a rule with the properties of [lower] that [higher] does not set again, followed
+         * by all properties of [higher]. For example, color and margin below margin and border
+         * give color, then the higher margin, then border.
+         */
+        private fun overlay(lower: StyleParser, higher: StyleParser): StyleParser {
+            val merged = StyleParser("")
+            merged.properties.addAll(lower.properties.filter { old -> higher.properties.none { it.name == old.name } })
+            merged.properties.addAll(higher.properties)
+            return merged
+        }
+
+        /** Parses only the "!important" declarations of a block, or returns null without any. */
+        private fun parseImportant(properties: String): StyleParser? {
+            val declarations = properties.split(";").filter { it.contains(IMPORTANT) }
+            if (declarations.isEmpty()) return null
+            return StyleParser(declarations.joinToString(";").replace(IMPORTANT, ""))
+        }
     }
 }
